Every endpoint path in `ApiInterface` is a separate string literal, and so is every form field, query and header name. The same service segment is retyped in up to four annotations, two eKYC services differ only by a suffix, and the field name `request` is spelled out four times. A renamed service therefore means hunting through the whole interface, and a missed spot only fails at run time.

These names should each be declared once, in one place that other code such as tests can also refer to. Method signatures and the requests actually sent must stay exactly as they are.

Retrofit builds each request from the annotations on the interface, so the strings in those annotations are the contract with the server. At present each of the 21 fixed-path calls carries its full path as a literal, and each form field, query parameter and header name is also a literal at its point of use. The compiler checks none of them against each other. Nothing is wrong with any single line, but the contract is spread over the whole interface.

The repetition is substantial. `DataChecker/api` appears in four annotations: `uploadCheckerData`, `uploadVerifierData`, `syncVerifierData` and `syncCheckerData`. `aadhaarjobcardduplicate/api` and `VerifyUserEKYC/api` appear three times each, while `VerifyUserEKYCwithOTP/api`, `awaasplusapi/api` and `Remand/api` appear twice each. That makes 16 of the 21 fixed paths depend on a segment that is typed somewhere else as well.

The eKYC calls show why this is awkward. `verifyUserEkyc` and `verifyUserEkycWithOtp` have the same long tail, `SurveyorValidateEkyc/SurveyorValidateEkyc`, and differ only in the service in front of it. To see that, a reader has to compare two long strings by eye. If someone types the wrong service there, the code still compiles, and the mistake surfaces only when the server answers.

I want two nested objects at the top of `ApiInterface`: `Paths` for the endpoint paths, and `Names` for the form fields, the query parameter and the two headers that are fixed here. The annotations then refer to them, as in `@POST(Paths.PANCHAYATS)`. Annotation arguments must be compile-time constants, and a `const val` whose template contains only other `const val` strings qualifies, so a path can be assembled from its service segment at no run-time cost.

Inside `Paths` I keep the shared service segments private and expose only complete paths. A caller or test has no use for `DataChecker/api` alone, whereas the full path is what a request contains. Services that serve a single endpoint, such as `UploadSurvey/api`, stay written out in their one path, because a separate constant for them would add a name without removing any repetition.

I considered splitting the interface into one smaller interface per service, with `ApiInterface` extending them all. That would also put each service name closer to its calls, but annotation paths would still repeat the segment, and Retrofit's acceptance of inherited service interfaces depends on its version. Separate interfaces that are not inherited would force changes on `NetworkRepository`, which calls `uploadSurvey`, `uploadCheckerData` and others on a single `apiInterface`. Neither cost buys what is wanted here.

I also considered top-level constants beside the interface. They would work in the annotations, but they would put some thirty short names such as `VILLAGES` into the whole package, where they could clash with something else. Nesting gives each one a clear owner, and code elsewhere reads `ApiInterface.Paths.VILLAGES`, which explains itself. Retrofit only turns the interface's methods into calls, and a nested object adds no method to the interface.

Take `uploadCheckerData` as an example. Under the present annotation its path is `DataChecker/api/SaveCheckerverifyData/SaveCheckerverifyData`. Under the new one, `Paths.SAVE_CHECKER_DATA` joins `DataChecker/api`, a slash and `SaveCheckerverifyData/SaveCheckerverifyData`, which yields the same string. The compiler folds the template, so Retrofit reads the same annotation value as before.

The form calls behave the same way. When `getPanchayatNearBy` is called with the request string `abc`, the body today is `request=abc`, posted to `aadhaarjobcardduplicate/api/panchayats`. With `Names.REQUEST_FIELD` and `Paths.PANCHAYATS` in place, the field name is still `request` and the path is still the same. `verifyJobCard` likewise keeps sending `Reg_No` and `panchayat_code`, and its address still comes from the `url` argument.

The main hazard is a slip while moving the strings, because their spelling is irregular. `panchayats` starts in lower case but `Villages` does not, `checkSurveyallowed` has a lower-case third word, and `GethousetypologyData` capitalises only its first and last parts. These look like candidates for tidying, but the server may match them exactly, so I copy them character by character. The constant names can be regular, since they never leave the app.

Slashes are the other hazard. The service segments carry no trailing slash, and each template supplies one, so a path can neither lose its separator nor double it. No path may begin with a slash either: Retrofit would then resolve it from the host root and drop any path carried by the base URL. All the present literals are relative, including the bare `BeneficiarySearch`, so I keep that form and state the rule in the comment on `Paths`.

The six calls with a bare `@POST` have no fixed path, so they get no entry in `Paths`, and the comment says so. Only two of them have names to move: `region` and `gender_api_counter` in `objectDetectionFromImage`, and the two job card fields in `verifyJobCard`. The header maps passed by callers bring their own names, and I leave those out of `Names` because this interface does not decide them.

For callers nothing changes. Parameter names, types, order and return types all stay the same, so calls such as `apiInterface.uploadEkycDetails(headers, req)` compile and send what they do now. The only visible difference is that two public nested objects become available. The existing comments on the calls also stay true, including the one noting that the two validate calls share a path suffix, which `VALIDATE_EKYC` now expresses directly. The overview at the top of the source should gain a sentence saying where the strings live.

A test should pin the assembled values against plain literals, not against the same constants, because comparing a constant with itself proves nothing. The most useful cases are the templated paths, above all `VERIFY_USER_EKYC` and `VERIFY_USER_EKYC_WITH_OTP`, which must differ only in the service segment. One form call run against a local mock server could also check that the body still uses the field `request`. Beyond that, a check that no path starts with a slash or contains two in a row would protect later additions.

@@ -5,7 +5,8 @@
  * single form field named "request" or a GenericReqModel body. Most replies are typed as
  * GenericRespModel around the payload. Calls annotated with a bare @POST get their full address
  * from a @Url argument at call time rather than from a fixed path, so one interface can reach
- * several hosts.
+ * several hosts. The fixed paths are declared once in the nested Paths object, and the form field,
+ * query and header names in the nested Names object; the annotations only refer to them.
  */
 package r.rural.awaasplus_2_0.network.interfaces
 
@@ -51,31 +52,106 @@
 interface ApiInterface {
 
     /**
+     * Every fixed endpoint path of this interface. Retrofit resolves each one against the base
+     * URL, so none begins with a slash: a leading slash would discard any path that the base URL
+     * itself carries. Calls that take their address from a @Url argument have no entry here.
+     *
+     * The spelling and letter case are the server's own and must be kept exactly.
+     */
+    object Paths {
+
+        // Service segments shared by more than one endpoint, without a trailing slash. A service
+        // with a single endpoint is written out in that endpoint's path below.
+        private const val JOB_CARD_SERVICE = "aadhaarjobcardduplicate/api"
+        private const val AWAAS_PLUS_SERVICE = "awaasplusapi/api"
+        private const val USER_EKYC_SERVICE = "VerifyUserEKYC/api"
+        private const val USER_EKYC_OTP_SERVICE = "VerifyUserEKYCwithOTP/api"
+        private const val DATA_CHECKER_SERVICE = "DataChecker/api"
+        private const val REMAND_SERVICE = "Remand/api"
+
+        // Path suffix that both eKYC services offer.
+        private const val VALIDATE_EKYC = "SurveyorValidateEkyc/SurveyorValidateEkyc"
+
+        // Location lookups and the survey permission check.
+        const val PANCHAYATS = "$JOB_CARD_SERVICE/panchayats"
+        const val VILLAGES = "$JOB_CARD_SERVICE/Villages"
+        const val CHECK_SURVEY_ALLOWED = "$JOB_CARD_SERVICE/checkSurveyallowed"
+
+        // Lists and banners fetched for display or local use.
+        const val BRANCH_NAME = "$AWAAS_PLUS_SERVICE/BranchName"
+        const val BENEFICIARY_SEARCH = "BeneficiarySearch"
+        const val HOUSE_TYPOLOGY = "HouseTypology/api/GethousetypologyData"
+        const val BANNER_PHOTO = "AwaasMitra/api/Banner/BannerPhoto"
+
+        // Token, eKYC and survey count.
+        const val TOKEN_GENERATE = "tokenGenerate/api/TokenApi/TokenGenerate"
+        const val VERIFY_USER_EKYC = "$USER_EKYC_SERVICE/$VALIDATE_EKYC"
+        const val VERIFY_USER_EKYC_WITH_OTP = "$USER_EKYC_OTP_SERVICE/$VALIDATE_EKYC"
+        const val VERIFY_EKYC_OTP = "$USER_EKYC_OTP_SERVICE/VerifyOtp/OTPVerify"
+        const val SAVE_EKYC_DETAILS = "$USER_EKYC_SERVICE/SaveEkycDetails/SaveEkycDetails"
+        const val SURVEY_COUNT = "$USER_EKYC_SERVICE/SurveyCount/Count"
+
+        // Uploads.
+        const val ADD_SURVEY_DETAILS = "UploadSurvey/api/Survey/AddSurveyDetails"
+        const val SAVE_CHECKER_DATA =
+            "$DATA_CHECKER_SERVICE/SaveCheckerverifyData/SaveCheckerverifyData"
+        const val ADD_VERIFY_SURVEY = "$DATA_CHECKER_SERVICE/SaveVerifySelfSurvey/AddVerifySurvey"
+        const val ADD_RECHECK_SURVEY = "$REMAND_SERVICE/SaveRecheckSurvey/AddRecheckSurvey"
+        const val SAVE_REGISTRATION = "$AWAAS_PLUS_SERVICE/Registration/SaveRegistration"
+
+        // Syncs.
+        const val SELF_SYNC_DATA = "$DATA_CHECKER_SERVICE/SyncSelfData/SelfSyncData"
+        const val RECHECK_SYNC_DATA = "$REMAND_SERVICE/SyncSurveyRecheck/RecheckSyncData"
+        const val CHECKER_SYNC_DATA = "$DATA_CHECKER_SERVICE/CheckerSurveyVerify/SyncData"
+    }
+
+    /**
+     * Names of the form fields, the query parameter and the headers that this interface fixes.
+     * The header maps passed in by callers bring their own names, which are not listed here.
+     */
+    object Names {
+
+        // Form field that carries the whole query as one string.
+        const val REQUEST_FIELD = "request"
+
+        // Form fields of verifyJobCard.
+        const val JOB_CARD_FIELD = "Reg_No"
+        const val PANCHAYAT_CODE_FIELD = "panchayat_code"
+
+        // Query parameter of getHouseTypologyList.
+        const val STATE_CODE_QUERY = "stateCode"
+
+        // Headers of objectDetectionFromImage.
+        const val REGION_HEADER = "region"
+        const val GENDER_API_COUNTER_HEADER = "gender_api_counter"
+    }
+
+    /**
      * Form-encoded: the whole query travels as one string in the "request" field, and the reply
      * wraps a list of Panchayat records.
      */
-    @POST("aadhaarjobcardduplicate/api/panchayats")
+    @POST(Paths.PANCHAYATS)
     @FormUrlEncoded
     suspend fun getPanchayatNearBy(
         @HeaderMap headers: Map<String, String>,
-        @Field("request") request: String
+        @Field(Names.REQUEST_FIELD) request: String
     ): Response<GenericRespModel<List<Panchayat>>>
 
     /**
      * Same request shape as getPanchayatNearBy, but the reply holds Village records instead.
      */
-    @POST("aadhaarjobcardduplicate/api/Villages")
+    @POST(Paths.VILLAGES)
     @FormUrlEncoded
     suspend fun getVillageNearBy(
         @HeaderMap headers: Map<String, String>,
-        @Field("request") request: String
+        @Field(Names.REQUEST_FIELD) request: String
     ): Response<GenericRespModel<List<Village>>>
 
     /**
      * Unlike the form calls above, the request is a GenericReqModel object that Retrofit's
      * configured converter serializes into the body.
      */
-    @POST("aadhaarjobcardduplicate/api/checkSurveyallowed")
+    @POST(Paths.CHECK_SURVEY_ALLOWED)
     suspend fun checkSurveyAllowed(
         @HeaderMap headers: Map<String, String>,
         @Body request: GenericReqModel
@@ -86,22 +162,22 @@
      * Uses the form "request" field, and the reply is typed with the BankEntity class from the
      * room package.
      */
-    @POST("awaasplusapi/api/BranchName")
+    @POST(Paths.BRANCH_NAME)
     @FormUrlEncoded
     suspend fun syncBankMaster(
         @HeaderMap headers: Map<String, String>,
-        @Field("request") request: String
+        @Field(Names.REQUEST_FIELD) request: String
     ): Response<GenericRespModel<List<BankEntity>>>
 
 
     /**
      * The path has no service prefix, so it resolves directly against the Retrofit base URL.
      */
-    @POST("BeneficiarySearch")
+    @POST(Paths.BENEFICIARY_SEARCH)
     @FormUrlEncoded
     suspend fun syncBeneficiary(
         @HeaderMap headers: Map<String, String>,
-        @Field("request") request: String
+        @Field(Names.REQUEST_FIELD) request: String
     ): Response<GenericRespModel<List<SyncBeneficiaryEntity>>>
 
 
@@ -109,7 +185,7 @@
      * No header map is sent here, and the raw RequestBody goes out as built by the caller. The
      * reply is a bare TokenResp, not wrapped in GenericRespModel.
      */
-    @POST("tokenGenerate/api/TokenApi/TokenGenerate")
+    @POST(Paths.TOKEN_GENERATE)
     suspend fun getEncAesKey(
         @Body request: RequestBody
     ): Response<TokenResp>
@@ -117,13 +193,13 @@
     /**
      * Shares its path suffix with verifyUserEkycWithOtp; only the leading service segment differs.
      */
-    @POST("VerifyUserEKYC/api/SurveyorValidateEkyc/SurveyorValidateEkyc")
+    @POST(Paths.VERIFY_USER_EKYC)
     suspend fun verifyUserEkyc(
         @HeaderMap headers: Map<String, String>,
         @Body request: GenericReqModel
     ): Response<GenericRespModel<VerifyUserEkycResp>>
 
-    @POST("VerifyUserEKYCwithOTP/api/SurveyorValidateEkyc/SurveyorValidateEkyc")
+    @POST(Paths.VERIFY_USER_EKYC_WITH_OTP)
     suspend fun verifyUserEkycWithOtp(
         @HeaderMap headers: Map<String, String>,
         @Body request: GenericReqModel
@@ -132,7 +208,7 @@
     /**
      * All three eKYC calls here decode to the same VerifyUserEkycResp payload type.
      */
-    @POST("VerifyUserEKYCwithOTP/api/VerifyOtp/OTPVerify")
+    @POST(Paths.VERIFY_EKYC_OTP)
     suspend fun verifyEkycOtp(
         @HeaderMap headers: Map<String, String>,
         @Body request: GenericReqModel
@@ -142,31 +218,31 @@
      * Upload calls from here to uploadRegistration all send a GenericReqModel and expect a
      * GenericRespModel carrying a String.
      */
-    @POST("UploadSurvey/api/Survey/AddSurveyDetails")
+    @POST(Paths.ADD_SURVEY_DETAILS)
     suspend fun uploadSurvey(
         @HeaderMap headers: Map<String, String>,
         @Body request: GenericReqModel
     ): Response<GenericRespModel<String>>
 
-    @POST("DataChecker/api/SaveCheckerverifyData/SaveCheckerverifyData")
+    @POST(Paths.SAVE_CHECKER_DATA)
     suspend fun uploadCheckerData(
         @HeaderMap headers: Map<String, String>,
         @Body request: GenericReqModel
     ): Response<GenericRespModel<String>>
 
-    @POST("DataChecker/api/SaveVerifySelfSurvey/AddVerifySurvey")
+    @POST(Paths.ADD_VERIFY_SURVEY)
     suspend fun uploadVerifierData(
         @HeaderMap headers: Map<String, String>,
         @Body request: GenericReqModel
     ): Response<GenericRespModel<String>>
 
-    @POST("Remand/api/SaveRecheckSurvey/AddRecheckSurvey")
+    @POST(Paths.ADD_RECHECK_SURVEY)
     suspend fun uploadVerifierRemandData(
         @HeaderMap headers: Map<String, String>,
         @Body request: GenericReqModel
     ): Response<GenericRespModel<String>>
 
-    @POST("awaasplusapi/api/Registration/SaveRegistration")
+    @POST(Paths.SAVE_REGISTRATION)
     suspend fun uploadRegistration(
         @HeaderMap headers: Map<String, String>,
         @Body request: GenericReqModel
@@ -175,7 +251,7 @@
     /**
      * The sync calls return their own response types directly, with no GenericRespModel wrapper.
      */
-    @POST("DataChecker/api/SyncSelfData/SelfSyncData")
+    @POST(Paths.SELF_SYNC_DATA)
     suspend fun syncVerifierData(
         @HeaderMap headers: Map<String, String>,
         @Body request: GenericReqModel
@@ -184,13 +260,13 @@
     /**
      * Shares VerifySyncResp with syncVerifierData, so both sync paths decode the same reply shape.
      */
-    @POST("Remand/api/SyncSurveyRecheck/RecheckSyncData")
+    @POST(Paths.RECHECK_SYNC_DATA)
     suspend fun syncVerifierRemandData(
         @HeaderMap headers: Map<String, String>,
         @Body request: GenericReqModel
     ): Response<VerifySyncResp>
 
-    @POST("DataChecker/api/CheckerSurveyVerify/SyncData")
+    @POST(Paths.CHECKER_SYNC_DATA)
     suspend fun syncCheckerData(
         @HeaderMap headers: Map<String, String>,
         @Body request: GenericReqModel
@@ -200,7 +276,7 @@
      * The count comes back as a String payload inside GenericRespModel, so the caller must convert
      * it to a number.
      */
-    @POST("VerifyUserEKYC/api/SurveyCount/Count")
+    @POST(Paths.SURVEY_COUNT)
     suspend fun getSurveyCount(
         @HeaderMap headers: Map<String, String>,
         @Body request: GenericReqModel
@@ -210,7 +286,7 @@
      * Returns a VerifyOtpResponse payload rather than the String that the other upload calls
      * return.
      */
-    @POST("VerifyUserEKYC/api/SaveEkycDetails/SaveEkycDetails")
+    @POST(Paths.SAVE_EKYC_DETAILS)
     suspend fun uploadEkycDetails(
         @HeaderMap headers: Map<String, String>,
         @Body request: GenericReqModel
@@ -219,16 +295,16 @@
     /**
      * A GET with no body: stateCode is appended to the URL as a query parameter.
      */
-    @GET("HouseTypology/api/GethousetypologyData")
+    @GET(Paths.HOUSE_TYPOLOGY)
     suspend fun getHouseTypologyList(
         @HeaderMap headers: Map<String, String>,
-        @Query("stateCode") stateCode: String
+        @Query(Names.STATE_CODE_QUERY) stateCode: String
     ): Response<GenericRespModel<List<HouseTypologyEntity>>>
 
     /**
      * Sends a raw RequestBody like getEncAesKey, but this call also sends the header map.
      */
-    @POST("AwaasMitra/api/Banner/BannerPhoto")
+    @POST(Paths.BANNER_PHOTO)
     suspend fun getBanners(
         @HeaderMap headers: Map<String, String>,
         @Body request: RequestBody
@@ -243,8 +319,8 @@
     @Multipart
     suspend fun objectDetectionFromImage(
         @Url url: String,
-        @Header("region") region:String,
-        @Header("gender_api_counter") genderApiCounter:String,
+        @Header(Names.REGION_HEADER) region:String,
+        @Header(Names.GENDER_API_COUNTER_HEADER) genderApiCounter:String,
         @Part file: MultipartBody.Part
     ): Response<ObjectDetectionResp>
 
@@ -297,8 +373,8 @@
     suspend fun verifyJobCard(
         @HeaderMap headers: Map<String, String>,
         @Url url: String,
-        @Field("Reg_No") jobCard: String,
-        @Field("panchayat_code") panchayatCode: String
+        @Field(Names.JOB_CARD_FIELD) jobCard: String,
+        @Field(Names.PANCHAYAT_CODE_FIELD) panchayatCode: String
     ): Response<VerifyJcnResponse>
 
 }
